The timing run accepts arguments it cannot honour. A very large batch size, such as Integer.MAX_VALUE to mean "run everything that is left", overflows the clamp and runs past the last iteration. A negative batch size silently does nothing but rewrite the output file. A NaN or negative ratio is also accepted without complaint. These should be clamped correctly or rejected clearly.

In iteration(int), the batch is clamped with iteration+nbIteration>=nbMaxIteration. That sum is plain int arithmetic, so a caller asking for "all remaining iterations" with Integer.MAX_VALUE overflows it. With iteration at 5, nbMaxIteration at 10 and a request of Integer.MAX_VALUE, the sum wraps to -2147483644. That is not >= 10, so the clamp is skipped and the loop tries to run about two billion iterations, going far past index 9. The temperature evolution is probably not meant to be driven past its maximum. Under the new lines the test is written as nbIteration>=nbMaxIteration-iteration. This gives 2147483647 >= 5, the batch becomes 10-5-1 = 4, and that is exactly the example the existing comment gives for a request of 8.

Rewriting the test as a difference is safe, and better than widening to long. The early return just above guarantees iteration < nbMaxIteration-1 whenever the clamp is reached, so nbMaxIteration-iteration cannot overflow for a non-negative maximum. For every value that did not overflow, the two forms are algebraically the same, so ordinary calls clamp exactly as before.

A negative nbIteration is the other weak spot. With iteration 5, maximum 10 and a request of -3, the clamp does not fire and the loop body never runs. The method still goes on to rewrite the timing file and returns -1, and -1 is also what a finished run returns. The caller cannot tell a mistaken argument from completion. I reject it with an IllegalArgumentException at the very top, before the finished check, so a negative request throws even once the run is over. A request of 0 stays legal and behaves as it does today; some drivers may reasonably pass it.

setRatio stores anything today. As I read the class, the ratio weights the choice between the incremental and complete partial-sum updates. That choice compares 2*nbMove against nbIndividual*ratio with a strict less-than, so a NaN or negative ratio makes the incremental path unreachable. The measurements would then quietly describe only the complete update, and a NaN would also appear in the output file name. I reject NaN and negative values. Zero stays accepted, since always choosing the complete path is a deliberate setting. Infinity also stays accepted, since it effectively asks for the incremental path whenever any cluster is invalid. The new javadoc and the comment state this. Callers passing ordinary ratios see no difference.

A test should show several things. A request of Integer.MAX_VALUE from iteration 5 with maximum 10 leaves the counter at 9. A request of 8 still gives 4 iterations. A request of -1 throws without creating or touching the output file. setRatio(Double.NaN) and setRatio(-0.5) throw, while setRatio(0) and setRatio(1.0) are accepted.

@@ -63,8 +63,18 @@
 		timer = new NativeTimer();
 	}
 
+	/**
+	 * Sets the factor weighting the incremental partial-sum update against the complete one.
+	 * Zero always selects the complete update.
+	 *
+	 * @throws IllegalArgumentException if ratio is NaN or negative, since either would make the
+	 * incremental update unreachable without any sign of it in the measurements
+	 */
 	public void setRatio(double ratio)
 	{
+		if (Double.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("ratio must be a non-negative number: "+ratio);
+		}
 		this.ratio = ratio;
 	}
 
@@ -168,13 +178,21 @@
 		return sum;
 	}
         
+	/**
+	 * @throws IllegalArgumentException if nbIteration is negative
+	 */
 	public double iteration(int nbIteration) {
+		if (nbIteration < 0) {
+			throw new IllegalArgumentException("nbIteration must not be negative: "+nbIteration);
+		}
 		// Clamps the batch so the last iteration index is nbMaxIteration-1. Example: iteration 5,
 		// maximum 10 and a request of 8 gives 4 iterations.
 		if(this.iteration>=nbMaxIteration-1) {
 			return -1.;
 		}
-		if(iteration+nbIteration>=nbMaxIteration){
+		// Compared as a difference so that a request such as Integer.MAX_VALUE cannot overflow
+		// and skip the clamp; iteration < nbMaxIteration-1 here, so the difference cannot overflow.
+		if(nbIteration>=nbMaxIteration-iteration){
 			nbIteration=nbMaxIteration-iteration-1;
 		}
 		double d = -1;
